The base binding for the plan-reminder detail screen is hard to read. Its constructor takes parameters whose names disagree with the fields they fill: topLayout fills linearOr, switchToggle fills switchPlanReminder, and startTimePicker and endTimePicker fill the two differently named picker fields. Comments in three places try to explain these mismatches, and that guidance is now scattered and partly repeated. I want each constructor parameter to match the name of the field it fills. I also want the getter aliases described once, in one place. Behaviour, signatures and the positional order callers rely on must stay exactly as they are.

The constructor takes the three ViewDataBinding arguments, then a run of views in a fixed order, and stores each view in a public final field. The storing itself is trivial. What makes it awkward is that five of the parameters carry names unlike their fields. cardView goes into cardSelectDifferentTime, topLayout into linearOr, switchToggle into switchPlanReminder, startTimePicker into timePickerCustomTime, and endTimePicker into timePickerDefaultTime. Anyone checking the assignments has to translate each line. The constructor's javadoc exists mainly to list those translations.

The getters add a second, different layer of naming. getCardView, getTopLayout, getSwitchToggle, getStartTimePicker and getEndTimePicker reuse the parameter vocabulary. getReminderText and the getTv methods use yet other names. Documentation of this is split three ways. The class header says the getters return the same fields under different names. A javadoc on getStartTimePicker explains the two pickers in terms of the constructor arguments. A javadoc on getReminderText maps the text fields. So there are three comments, each covering a slice and each phrased against a different vocabulary. That is the duplication I want to remove.

The cause is that the constructor's parameter list borrowed the getter vocabulary while the fields kept the layout ids. I see two ways to make this consistent. One is to rename the fields to match the getters. The other is to rename the parameters to match the fields. Renaming fields is out. They are public, and NotificationPlanReminderDialogFragment reads binding.header and binding.relativeLayout directly, so other code probably reads the remaining fields by name too. The subclass FragmentDialogPlanNotificationConvenientTimeBinding may also touch them. Renaming parameters is invisible to every caller. Java passes constructor arguments by position, and parameter names are not part of the signature a subclass calls through super. So the parameters are the side to change.

After the rename, each assignment reads this.x = x. The constructor javadoc no longer needs a translation table. It only needs to say that views are matched by position and that each parameter carries its field's name. I also want it to say one thing that is true today but stated nowhere: the last parameter, viewTwo, is accepted and not stored. Its only purpose is to keep the positional list the subclass passes. Removing it would break that call, so it stays, and the comment keeps a reader from wondering whether a field was forgotten.

The getters themselves must stay. The Kotlin fragment and the observer are typed against AstroDetailBinding, and other code may call getStartTimePicker or getTvSunrise by those names. What I can simplify is how they are explained. I will rewrite the class header so it states the full alias table once, getter by getter. It will say that getCardView returns cardSelectDifferentTime and getTopLayout returns linearOr. getSwitchToggle returns switchPlanReminder, the start and end picker getters return timePickerCustomTime and timePickerDefaultTime, and getReminderText returns textFour. The six getTv methods return textOne, textTwo, textThree, textFive, textSix and textSeven in that order. With that table in the header, the javadocs on getStartTimePicker and getReminderText only repeat it, so I drop them.

I have to be careful that the header stays accurate. It currently says each passed view is stored in a final field. That remains true. I will tighten it to "the final field of the same name", which is only true once the parameters are renamed. The sentence about the getters returning the same fields under different names becomes the lead-in to the alias table. I will leave the comment on mClickListener alone, because nothing about it changes. It still starts null and is still never assigned in this class.

I considered a more aggressive simplification: deprecating the alias getters in favour of the fields, or collapsing the seven text fields into an array. Both would change what callers see. The first adds warnings to code that compiles cleanly today. The second removes public fields outright. Neither belongs in a pure readability refactor. Reordering the fields or getters to pair them up would move lines without removing any duplication, so I leave the order alone.

The new signature keeps exactly the same types in exactly the same order. After _bindingComponent, _root and _localFieldCount come Button, CardView, SunDetailBinding2, LinearLayout, LinearLayout, RelativeLayout, SwitchCompat, TimePicker, TimePicker, seven TextViews, and View. Only the identifiers change. I am rewrapping the parameter lines, and the continuation indent stays at six spaces as the file uses now. Two parameters now read the same as their types' role, linearOr and bottomLayout, which are both LinearLayouts. That is exactly how the fields are declared, so nothing gets ambiguous.

A concrete case shows the behaviour is unchanged. Suppose the subclass passes picker A as the eighth view and picker B as the ninth. Today A binds to startTimePicker and lands in timePickerCustomTime, so getStartTimePicker returns A. B binds to endTimePicker and lands in timePickerDefaultTime, so getEndTimePicker returns B. Afterwards A binds to a parameter named timePickerCustomTime and lands in the field of that name, and getStartTimePicker still returns A. B follows the same path, and getEndTimePicker still returns B. Likewise, a switch passed seventh ends up in switchPlanReminder and comes back from getSwitchToggle, before and after. The fragment's calls to binding.header and binding.relativeLayout see the same objects as before.

The one hazard in a positional rename is sliding a name onto the wrong slot. Then a field could be assigned from a parameter of the same type meant for its neighbour, for example the two LinearLayouts or the two TimePickers. The compiler would not catch that. So I will check each assignment against the original mapping: the fourth view to linearOr, the fifth to bottomLayout, the eighth to timePickerCustomTime, the ninth to timePickerDefaultTime. With same-named parameters, any this.x = y where x and y differ would stand out immediately. That is part of the point.

A test worth keeping would construct the binding through the subclass with distinct mock views in every slot. It would assert that each public field and each alias getter returns the view passed in the expected position. In particular it should check the two pickers and the two LinearLayouts, since those are the pairs a positional mistake could swap silently. That test should pass identically before and after this refactor. It would also pin down the alias table now documented in the header.

@@ -2,8 +2,13 @@
  * Holds the views of a detail screen, which has a reminder switch, two time pickers and seven text
  * views, along with the click listener and AstroDetail model that a concrete subclass binds
  * through the two abstract setters. The constructor passes the binding component, root and local
- * field count to ViewDataBinding and stores each passed view in a final field. The getters return
- * those same fields under different names.
+ * field count to ViewDataBinding and stores each passed view in the final field of the same name.
+ * The getters return those same fields under different names: getCardView returns
+ * cardSelectDifferentTime, getTopLayout returns linearOr, getSwitchToggle returns
+ * switchPlanReminder, getStartTimePicker and getEndTimePicker return timePickerCustomTime and
+ * timePickerDefaultTime, getReminderText returns textFour, and getTvCustom,
+ * getTvFirstThingInMorning, getTvJustBeforeBed, getTvSelectDifferentOption, getTvSunrise and
+ * getTvSunset return textOne, textTwo, textThree, textFive, textSix and textSeven.
  */
 package app.databinding;
 
@@ -81,26 +86,25 @@
   public AstroDetail mAstroDetail;
 
   /**
-   * Views are matched by position, and several argument names differ from the fields they fill:
-   * topLayout becomes linearOr, switchToggle becomes switchPlanReminder, startTimePicker becomes
-   * timePickerCustomTime and endTimePicker becomes timePickerDefaultTime.
+   * Views are matched by position, and each parameter carries the name of the field it fills.
+   * viewTwo is accepted to keep the positional order callers pass, but it is not stored.
    */
   public AstroDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      Button button, CardView cardView, SunDetailBinding2 header, LinearLayout topLayout,
-      LinearLayout bottomLayout, RelativeLayout relativeLayout, SwitchCompat switchToggle,
-      TimePicker startTimePicker, TimePicker endTimePicker, TextView textOne, TextView textTwo,
-      TextView textThree, TextView textFour, TextView textFive, TextView textSix,
-      TextView textSeven, View viewTwo) {
+      Button button, CardView cardSelectDifferentTime, SunDetailBinding2 header,
+      LinearLayout linearOr, LinearLayout bottomLayout, RelativeLayout relativeLayout,
+      SwitchCompat switchPlanReminder, TimePicker timePickerCustomTime,
+      TimePicker timePickerDefaultTime, TextView textOne, TextView textTwo, TextView textThree,
+      TextView textFour, TextView textFive, TextView textSix, TextView textSeven, View viewTwo) {
     super(_bindingComponent, _root, _localFieldCount);
     this.button = button;
-    this.cardSelectDifferentTime = cardView;
+    this.cardSelectDifferentTime = cardSelectDifferentTime;
     this.header = header;
-    this.linearOr = topLayout;
+    this.linearOr = linearOr;
     this.bottomLayout = bottomLayout;
     this.relativeLayout = relativeLayout;
-    this.switchPlanReminder = switchToggle;
-    this.timePickerCustomTime = startTimePicker;
-    this.timePickerDefaultTime = endTimePicker;
+    this.switchPlanReminder = switchPlanReminder;
+    this.timePickerCustomTime = timePickerCustomTime;
+    this.timePickerDefaultTime = timePickerDefaultTime;
     this.textOne = textOne;
     this.textTwo = textTwo;
     this.textThree = textThree;
@@ -118,10 +122,6 @@
     return cardSelectDifferentTime;
   }
 
-  /**
-   * Returns timePickerCustomTime, the picker stored from the startTimePicker argument;
-   * getEndTimePicker likewise returns timePickerDefaultTime.
-   */
   public TimePicker getStartTimePicker() {
     return timePickerCustomTime;
   }
@@ -134,11 +134,6 @@
     return switchPlanReminder;
   }
 
-  /**
-   * The reminder text is textFour; the other text getters map textOne, textTwo, textThree,
-   * textFive, textSix and textSeven to the custom, morning, bed, different-option, sunrise and
-   * sunset names.
-   */
   public TextView getReminderText() {
     return textFour;
   }
